The core only knows how to be the offering side. A remote description passed to handleRemoteSdp is always treated like an answer. When the other side sends an offer, it gets no reply:

- If a connection already exists, the offer is set and nothing follows, so that connection is left half-negotiated.
- If no connection exists for the id, the offer is only logged as an error.

Remote-initiated and renegotiated sessions should work. A remote offer should get a proper answer that goes through the same SDP preferences as our own offers and is reported through the usual session-description callback. ICE candidates sent right after such an offer must not be lost.

Today the negotiation path is one-directional. createOffer posts a CreateConnectionTask. That task creates or reuses a connection, asks it for an offer, rewrites the SDP, sets it locally, and only after the local set succeeds hands it to eventCallback.onSessionDescription. The reverse direction is handleRemoteSdp. It posts a SetRemoteSdpTask that looks the connection up by map key, calls setRemoteDescription, and on success flushes the tag's pending candidates. That is the whole of it. SetRemoteSdpTask's onCreateSuccess and onCreateFailure are empty, and the Chinese comment on handleRemoteSdp literally says it handles the remote answer.

This breaks as soon as the remote side offers. Take an offer for an id that already has a connection in the stable state. setRemoteDescription succeeds and the connection moves to have-remote-offer. onSetSuccess flushes candidates, and then nothing creates an answer, so the connection stays stuck there.

Now take an offer for an id with no connection, such as a connection id built from a user and a stream that this side never subscribed to. run finds nothing and logs "ProcessAnswerTask(). Connection for id ... cannot be found!". The offer is dropped and nothing reaches the listener.

So I want two things. First, a remote offer for an unknown id opens a connection. Second, any successfully applied remote offer is answered.

To create the connection I reuse the creation part of createConnection rather than calling createConnection itself. createConnection has side effects that belong to publishing. It creates the local stream with the caller's audio and video flags if none exists yet, and it may stop capture when play is true. A connection opened because the remote side offered something is receive-only from our side, so it should not create a local stream or touch capture.

I split out a private newConnection(id). It calls connectionManager.createConnection with iceServers and mediaEngine.getPeerConnectionConstraints() and sets the stats listener, exactly as createConnection does today. createConnection then calls newConnection and adds the local stream when play is set and a stream exists, in the same order as before. Its results for existing callers do not change.

SetRemoteSdpTask gets a small isRemoteOffer check on remoteDescription.type. In run, when the lookup by map key finds nothing and the description is an offer, it creates the connection through newConnection before setting the remote description. Answers for unknown ids keep the existing error log, so a late answer for a closed connection still does not resurrect anything. If newConnection returns null, the same error path logs it.

For answering, I do not reuse SetRemoteSdpTask as the observer of the answer's create and set steps. Its onSetSuccess already means "remote description applied". If the same object also observed setLocalDescription, it could not tell the two callbacks apart without extra state. A separate CreateAnswerTask, shaped like CreateConnectionTask, keeps each SdpObserver tied to one sequence:

- create the answer on the peer connection;
- on onCreateSuccess, rewrite the SDP and post setLocalDescription back to the handler;
- on onSetSuccess, post onSessionDescription with the rewritten description;
- on either failure, report onPeerConnectionError2 with the tag.

SetRemoteSdpTask.onSetSuccess already runs its follow-up on the handler thread. After flushing candidates it runs a CreateAnswerTask inline when the description was an offer, so the answer is created in order with the other connection tasks.

The answer goes through PeerConnection.createAnswer, which is a plain library call on the tag's peer connection. I pass a fresh MediaConstraints. The offer-receive flags that getOfferConstraints builds mean nothing for an answer, whose media sections are dictated by the remote offer. This needs the org.webrtc.MediaConstraints import.

The SDP rewrite in CreateConnectionTask.onCreateSuccess is a block that prefers H264 when video is enabled and writes a bandwidth limit when getMaxBitrate is positive. An answer needs the same treatment, or the two directions would negotiate differently. I move that block into a private rewriteLocalSdp(String) and call it from both tasks.

For an offer created with a maximum bitrate of 1000 and video enabled, the text still first gets H264 preferred, then the limit. The result is the same string as now, because the operations and their order are unchanged. An answer now gets exactly the same rewriting. The comment that described the rewrite moves onto the helper so it stays true.

Candidates are the remaining gap. addIceCandidate runs on the caller's thread and ignores unknown ids. With a remote offer for a new id, the signalling layer will typically deliver the offer and then candidates right away. handleRemoteSdp only posts the task, so a candidate arriving before that task runs finds no connection and is silently dropped.

Posting addIceCandidate onto the same handler fixes the ordering. A candidate delivered after the offer is looked up only after SetRemoteSdpTask has created the connection. For existing connections nothing is lost either: addIceCandidate2 presumably still holds candidates back until the remote description is set, which flushPendingCandidates relies on.

The visible difference for callers is that candidates are applied asynchronously. Also, a call before initialize's task has run no longer throws on the caller's thread, because the posted task runs after initialize's. After release the looper is quit, so posted candidates are simply dropped, as release's own comment already describes for later work.

Some edge cases stay as they are. If a remote offer arrives while this side has its own offer pending, setRemoteDescription fails and onSetFailure reports onPeerConnectionError2, exactly as today; I do not try to resolve glare. A connection created for a remote offer has no user id set, so getConnection(userId) will not find it; only the map key does. Callers looking it up by user id would need to set one, which is outside this task.

onSessionDescription will now also receive descriptions of type ANSWER. The manager probably forwards whatever it gets to the signalling server, and it may need to check the type; that still has to be checked on its side.

Tests should pin down these cases:

- A remote offer for an unknown id creates exactly one connection without a local stream, sets the remote description, produces one onSessionDescription whose type is ANSWER, and carries the H264 preference and bandwidth line when those settings are on.
- A remote answer for an unknown id still only logs.
- A remote offer on an existing stable connection yields an answer.
- A candidate delivered immediately after a remote offer for a new id reaches that connection instead of being dropped.
- The offer path still reports the same rewritten SDP as before.

@@ -5,7 +5,9 @@
  * posts a CreateConnectionTask that creates or reuses a connection, adds the local stream when
  * publishing, creates an offer, rewrites its SDP, sets it locally and only then hands it to the
  * PeerCoreListener. handleRemoteSdp posts a SetRemoteSdpTask that sets the remote description and
- * then flushes the tag's pending candidates. Many public methods call mediaEngine or
+ * then flushes the tag's pending candidates; for a remote offer it first creates a receive-only
+ * connection when none exists and afterwards answers it, rewriting and setting the answer locally
+ * before reporting it the same way. Many public methods call mediaEngine or
  * connectionManager directly on the caller's thread, so they need initialize's task to have run.
  * The ICE server list and factory lock are static and shared by every instance.
  */
@@ -28,6 +30,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.Logging;
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
@@ -326,14 +329,24 @@
         // listener or adding the stream again.
         connectionTag = connectionManager.getConnection(id);
         if (connectionTag == null) {
-            connectionTag = connectionManager.createConnection(iceServers, mediaEngine.getPeerConnectionConstraints(), id);
-            if (connectionTag != null) {
-                connectionTag.setStatsListener(eventCallback);
-                // The local stream is only attached when publishing and when it could be created.
-                if (play && (mediaEngine.getLocalStream() != null)) {
-                    connectionTag.addStream(mediaEngine.getLocalStream());
-                }
-            }
+            connectionTag = newConnection(id);
+            // The local stream is only attached when publishing and when it could be created.
+            if (connectionTag != null && play && (mediaEngine.getLocalStream() != null)) {
+                connectionTag.addStream(mediaEngine.getLocalStream());
+            }
+        }
+        return connectionTag;
+    }
+
+    /**
+     * Creates a connection under id with the shared ICE servers and reports its stats to the
+     * event callback, without touching the local stream or capture; returns null when the peer
+     * connection cannot be created.
+     */
+    private ConnectionTag newConnection(String id) {
+        ConnectionTag connectionTag = connectionManager.createConnection(iceServers, mediaEngine.getPeerConnectionConstraints(), id);
+        if (connectionTag != null) {
+            connectionTag.setStatsListener(eventCallback);
         }
         return connectionTag;
     }
@@ -348,7 +361,7 @@
     }
 
     /**
-     * 处理远程的answer
+     * 处理远程的answer或offer
      */
     public void handleRemoteSdp(SessionDescription sdp, final String id) {
         handler.post(new SetRemoteSdpTask(sdp, id));
@@ -356,7 +369,8 @@
 
     /**
      * Sets a remote description on the connection stored under peerId and reacts to the result as
-     * its SdpObserver.
+     * its SdpObserver. A remote offer opens a receive-only connection when none exists and is
+     * answered once it has been set.
      */
     public class SetRemoteSdpTask implements Runnable, SdpObserver {
         public SessionDescription remoteDescription = null;
@@ -368,9 +382,19 @@
             this.remoteDescription = sdp;
         }
 
+        private boolean isRemoteOffer() {
+            return remoteDescription != null && remoteDescription.type == SessionDescription.Type.OFFER;
+        }
+
         public void run() {
             // Looks up by map key, not by the tag's user id.
             connectionTag = connectionManager.getConnection(peerId);
+            if (connectionTag == null && isRemoteOffer()) {
+                // A remote offer may open a connection this side never offered; no local stream
+                // is attached to it.
+                Logging.i(TAG, "Creating connection " + peerId + " for a remote offer");
+                connectionTag = newConnection(peerId);
+            }
             if (connectionTag != null) {
                 connectionTag.setRemoteDescription(this, remoteDescription);
             } else {
@@ -409,6 +433,10 @@
                     // Runs only after the remote description is set, when the tag's held-back
                     // candidates can be applied.
                     connectionTag.flushPendingCandidates();
+                    // A remote offer is answered only after it has been applied.
+                    if (isRemoteOffer()) {
+                        new CreateAnswerTask(connectionTag).run();
+                    }
                 }
             });
 
@@ -417,15 +445,88 @@
     }
 
     /**
+     * Answers a remote offer on a connection whose remote description is already set: creates the
+     * answer, rewrites its SDP like a local offer, sets it locally and only then reports it,
+     * acting as the SdpObserver for both the create and the set steps.
+     */
+    public class CreateAnswerTask implements Runnable, SdpObserver {
+        public ConnectionTag connectionTag = null;
+        public SessionDescription localDescription = null;
+
+        private CreateAnswerTask(ConnectionTag tag) {
+            this.connectionTag = tag;
+        }
+
+        public void run() {
+            if (connectionTag == null || connectionTag.getPeerConnection() == null) return;
+            Logging.i(TAG, "Creating answer for " + connectionTag.getPeerId());
+            // The media sections of an answer follow the remote offer, so no offer flags are set.
+            connectionTag.getPeerConnection().createAnswer(this, new MediaConstraints());
+        }
+
+        @Override
+        public void onCreateSuccess(final SessionDescription sdp) {
+            localDescription = new SessionDescription(sdp.type, rewriteLocalSdp(sdp.description));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionTag == null) return;
+                    if (connectionTag.getPeerConnection() != null) {
+                        Logging.i(TAG, "Set local SDP from "
+                                + localDescription.type);
+                        connectionTag.getPeerConnection().setLocalDescription(
+                                CreateAnswerTask.this, localDescription);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+            if (eventCallback != null) {
+                eventCallback.onPeerConnectionError2(s, connectionTag);
+            }
+        }
+
+        @Override
+        public void onSetSuccess() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionTag == null) return;
+                    if (connectionTag.getPeerConnection() != null) {
+                        Logging.i(TAG, "Local answer set succesfully");
+                        if (eventCallback != null) {
+                            eventCallback.onSessionDescription(localDescription, connectionTag);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            if (eventCallback != null) {
+                eventCallback.onPeerConnectionError2(s, connectionTag);
+            }
+        }
+    }
+
+    /**
      * 给远方添加ICE
      */
-    public void addIceCandidate(IceCandidate candidate, String id) {
-        // Runs on the caller's thread, not the handler, and needs connectionManager to exist;
-        // unknown ids are ignored.
-        final ConnectionTag connectionTag = connectionManager.getConnection(id);
-        if (connectionTag != null) {
-            connectionTag.addIceCandidate2(candidate);
-        }
+    public void addIceCandidate(final IceCandidate candidate, final String id) {
+        // Posted to the handler so a candidate sent right after a remote offer reaches the
+        // connection that offer creates; unknown ids are still ignored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ConnectionTag connectionTag = connectionManager.getConnection(id);
+                if (connectionTag != null) {
+                    connectionTag.addIceCandidate2(candidate);
+                }
+            }
+        });
     }
 
     /**
@@ -545,6 +646,20 @@
     }
 
     /**
+     * Rewrites a locally created offer or answer before it is set: H264 is preferred when video is
+     * enabled, and a positive maximum bitrate, for example 1000, is written as a bandwidth limit.
+     */
+    private String rewriteLocalSdp(String sdpDescription) {
+        if(setting.isVideoEnabled()) {
+            sdpDescription = ConnectionTag.preferCodec(sdpDescription, "H264", false);
+        }
+        if(setting.getMaxBitrate() > 0) {
+            sdpDescription = ConnectionTag.setBandwidthLimit(sdpDescription, setting.getMaxBitrate());
+        }
+        return sdpDescription;
+    }
+
+    /**
      * Creates or reuses the connection for peerId, creates an offer, rewrites its SDP, sets it
      * locally and only then reports it, acting as the SdpObserver for both the create and the set
      * steps.
@@ -581,15 +696,8 @@
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
             assert (localDescription != null);
-            String sdpDescription = sdp.description;
-            // The SDP text is rewritten before it is set: H264 is preferred when video is enabled,
-            // and a positive maximum bitrate, for example 1000, is written as a bandwidth limit.
-            if(setting.isVideoEnabled()) {
-                sdpDescription = ConnectionTag.preferCodec(sdpDescription, "H264", false);
-            }
-            if(setting.getMaxBitrate() > 0) {
-                sdpDescription = ConnectionTag.setBandwidthLimit(sdpDescription, setting.getMaxBitrate());
-            }
+            // The SDP text is rewritten before it is set, the same way as an answer.
+            String sdpDescription = rewriteLocalSdp(sdp.description);
             // The rewritten description is kept on the task, so the description set locally is the
             // same one later reported in onSetSuccess.
             localDescription = new SessionDescription(sdp.type, sdpDescription);
